A save that fails part way through can destroy the previous cache file. The cache map is written straight over the named file in the app's files folder, so an IOException or a killed process mid-write leaves a truncated file behind. The service then broadcasts ERROR, but the loader will read that broken file by the same name on the next start. A failed or interrupted save should leave the earlier file exactly as it was. A successful save should leave a complete file that survives a sudden power loss. Broadcasts and their meanings stay the same.

Today onHandleIntent looks up the registered AudioCacheMap by file name and calls cacheMap.write(getFileStreamPath(filename)). If that returns normally it reports SAVED, and an IOException turns into ERROR. The target of the write is the real file, the one AudioCacheLoader reads back under the same name. So the moment the write opens it, the old content is probably gone. Whatever the write manages before it fails is all that is left on disk.

Take a files folder that already holds a good "voices.cache" and a save of a new map under that name. Say the write throws an IOException halfway, perhaps because the storage is full. Under the present lines the result is ERROR and "voices.cache" holds half a map. The error broadcast makes it look as if nothing was lost, but the next load reads a corrupt file instead of the last good one. The same happens if the system kills the process during the write, except then no broadcast is sent at all.

The usual cure is to write somewhere else first and replace the target in one step only once the new content is complete. I keep this inside the service as a private helper, writeReplacing. It takes the map and the file name, writes to a scratch file beside the target named filename + ".saving", and renames the scratch file over the target. On Android, File.renameTo maps to a plain rename on the same file system. That swaps the file in one step and replaces an existing target, so a reader sees either the old file or the new one, never a mix. The scratch file sits in the same folder as the target, from getFileStreamPath(filename).getParentFile(), so the rename never crosses file systems.

A rename alone is not enough for the power-loss case. The rename can reach the disk before the file's data does, and after a crash the target can come back empty. Before renaming, I open the scratch file for appending with a FileOutputStream and call getFD().sync(), then close the stream. On Linux, fsync on any descriptor of the file flushes that file's data, so this works even though cacheMap.write probably used and closed its own stream. Opening in append mode matters, because it keeps the content the write just produced. This is a small static helper, syncToDisk, and it needs imports for File and FileOutputStream.

I considered making AudioCacheMap itself write safely. That would put file handling into a class whose write is probably also used elsewhere, and I should not change code outside this service. I also considered copying the old file aside as a backup before writing. That still leaves a corrupt file under the real name that the loader would pick up. Rename-into-place is the only choice where the name the loader reads always refers to a whole file.

Failures inside the helper still come out as IOException, so onHandleIntent's catch reports ERROR as before. If renameTo returns false, I throw an IOException naming the target, which becomes ERROR too, and the old file stays. A finally block deletes the scratch file in every case. After a successful rename the scratch path no longer exists, so the delete does nothing. After a failed write or sync it removes the leftover. A RuntimeException from the write also passes through that finally block and still propagates as it does today. A scratch file left by a killed process is probably overwritten by the next write of the same name, since cacheMap.write is handed a path and creates the file there.

The rest of onHandleIntent keeps its behaviour. The cancelled check still runs before any write and still yields CANCELLED. A name with no registered map still yields ERROR. The broadcast action, category and EXTRA_FILENAME extra are untouched. The comment that the same name keys the map and names the file stays true, because the rename lands exactly on getFileStreamPath(filename). I also note the new guarantee in the file's opening comment and in the class Javadoc, which now says a failed save leaves the file as it was.

Run the same example again under the new lines. The half-finished write fails inside "voices.cache.saving". The finally block deletes it, "voices.cache" still holds the last good map, and the broadcast is ERROR. In a normal save, the scratch file is written, synced and renamed. "voices.cache" then holds the new map, no scratch file remains, and the broadcast is SAVED, as before. For a name with no registered map, the helper is never called and the result is ERROR with no files touched.

A test should pin down three things. First, a save over an existing file whose map write throws must leave the old file byte for byte unchanged, delete the ".saving" file and broadcast ERROR. Second, a successful save must produce the new content under the plain name and no ".saving" file. Third, a cancelled service must broadcast CANCELLED and create neither file.

@@ -2,7 +2,8 @@
  * Saves a registered cache map in the background, one intent at a time on the IntentService worker
  * thread. onCreate enters the foreground before any intent is handled, and
  * showForegroundNotification is shared with AudioCacheUpdater. The cancelled flag set in onDestroy
- * turns later intents into CANCELLED before any write.
+ * turns later intents into CANCELLED before any write. The map goes to a scratch file that replaces
+ * the named file only once it is complete and on disk.
  */
 package com.renverix.El.Alfa.Mera.Woo;
 
@@ -12,12 +13,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the cache map that AudioCacheService registered under a file name to that file of the
- * app's files folder, then broadcasts SAVED, ERROR or CANCELLED with the name. It is started as a
- * foreground service.
+ * app's files folder, then broadcasts SAVED, ERROR or CANCELLED with the name. A failed save leaves
+ * the file as it was before. It is started as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     static final String EXTRA_FILENAME = "com.renverix.El.Alfa.Mera.Woo.extra.FILENAME";
@@ -62,7 +65,7 @@
             try {
                 // The same name keys the registered map and names the file, so AudioCacheLoader
                 // reads back exactly what this writes.
-                cacheMap.write(getFileStreamPath(filename));
+                writeReplacing(cacheMap,filename);
                 result = "SAVED";
             }
             catch (IOException e) {
@@ -76,6 +79,44 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
+    /**
+     * Writes cacheMap to a scratch file beside the named file and only then renames it over that
+     * file, so a write that fails part way leaves the previous file untouched.
+     */
+    private void writeReplacing(AudioCacheMap cacheMap, String filename) throws IOException {
+        File target = getFileStreamPath(filename);
+        File scratch = new File(target.getParentFile(),filename + ".saving");
+
+        try {
+            cacheMap.write(scratch);
+            // Without this the rename may reach the disk before the data and leave an empty file.
+            syncToDisk(scratch);
+            // On Android renameTo is a plain rename, which replaces the target in one step.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        }
+        finally {
+            // After a successful rename the scratch file is gone and this does nothing.
+            scratch.delete();
+        }
+    }
+
+    /**
+     * Flushes what has been written to file down to the storage device.
+     */
+    private static void syncToDisk(File file) throws IOException {
+        // Opening for append keeps the content that was just written.
+        FileOutputStream stream = new FileOutputStream(file,true);
+
+        try {
+            stream.getFD().sync();
+        }
+        finally {
+            stream.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
